Device names with stray whitespace produce broken names. A leading space gives an empty short name, which goes into the SAC header. A trailing space gives an empty display name, and a double space leaves a leading blank in it. Extra whitespace around the parts should be ignored.

Today `init` splits `name` at the first character for which `Character.isWhitespace` is true. It takes everything before that character as `shortName` and everything after it as `longName`. The split assumes the name is tidy, with no leading or trailing blanks and exactly one separator, and nothing checks this. For " AS-1" the loop stops at index 0, so `shortName` becomes "" and `longName` becomes "AS-1". An empty short name ends up in the SAC header. For "AS-1 " the split leaves `longName` as "", so `getDisplayName` and `toString` return nothing. For "AS-1  Seismometer" the display name is " Seismometer", with a leading blank. Names come from device definitions and settings, so this kind of whitespace is easy to get.

My fix works out the bounds of the non-whitespace content first. The start is the first non-whitespace index and the end is one past the last. I look for the separator only inside those bounds. After the separator I skip any further whitespace before the display part begins. I scan with `Character.isWhitespace` instead of calling `String.trim()`, because the separator test already uses that predicate. `trim()` only strips characters up to U+0020, so it would treat some whitespace differently. The `name` field stays untouched, so `getFullName`, `hashCode` and serialization behave as before. `readObject` calls `init` too, so deserialized objects get the same parsing.

Edge cases: when a separator is found inside the bounds, the character at end−1 is not whitespace. The skip after the separator therefore always stops on real content, and `longName` is never empty. A name with no whitespace, such as "12345678" or "AS-1", gives the same result as now. A name made only of whitespace gives "" for both parts. The 8-character truncation runs afterwards and is unaffected.

After the fix, " AS-1" and "AS-1 " both give short and display name "AS-1". "AS-1  Seismometer" gives "AS-1" and "Seismometer". A test should pin these three cases and also check that "AS-1" alone and a plain two-word name still split as they do now.

@@ -134,19 +134,31 @@
 
    private final void init() {
 
-      int i = 0;
       int length = name.length();
-      for( ; i < length; i++ ) {
+      int start = 0;
+      while( start < length && Character.isWhitespace( name.charAt( start ) ) ) {
+         start++;
+      }
+      int end = length;
+      while( end > start && Character.isWhitespace( name.charAt( end - 1 ) ) ) {
+         end--;
+      }
+      int i = start;
+      for( ; i < end; i++ ) {
          char c = name.charAt( i );
          if( Character.isWhitespace( c ) ) {
             break;
          }
       }
-      if( i == length ) {
-         shortName = longName = name;
+      if( i == end ) {
+         shortName = longName = name.substring( start, end );
       } else {
-         shortName = name.substring( 0, i );
-         longName = name.substring( i + 1 );
+         shortName = name.substring( start, i );
+         int j = i + 1;
+         while( j < end && Character.isWhitespace( name.charAt( j ) ) ) {
+            j++;
+         }
+         longName = name.substring( j, end );
       }
       if( shortName.length() > 8 ) {
          shortName = shortName.substring( 0, 8 );
